The drawer tests only click rows on the main screen. On other screens the only row that is checked is the first one, which goes back home. Every other row on those screens goes untested: the lists, the contact links, settings, feedback and the phone row. If a screen wires the shared drawer differently, nothing catches it.

I want a test that clicks the same rows on the news screen and checks that each one starts the same thing it starts from the main screen. The phone row should be covered both before and after the call permission is granted, and for matched and unmatched operators alike.

The drawer test builds a `MainActivity` and clicks rows 2, 3, 4, 6, 7, 8, 11 and 12 through `clickDrawer`. It checks the component or the data of whatever intent comes back. It also builds a `NewsActivity`, but clicks only row 1 there. That row is the one that behaves differently on the main screen, where it starts nothing, and on any other screen, where it opens home with the clear-task flag. The phone row, 9, gets its own test, and that test runs on main screens only. So the claim that the drawer behaves the same on every screen that carries it is never tested apart from row 1.

The drawer is found the same way on any activity. `find` walks the decor view depth-first and takes the first `ListView`. `clickDrawer` then performs an item click and pops the next started activity from the shadow. `clickDrawer` already takes a plain `Activity`, and `find` takes a plain `View`. Nothing new is needed to click the news screen's rows, only a way to compare the outcomes.

I could copy the main-screen assertions once more, this time for the news screen, with the class names, the "viber" and "mailto" schemes and the youtube host. That would double the hard-coded expectations, and every future change to a row would have to be made twice. Comparing the news screen's intent with the main screen's intent for the same row is tighter. It checks exactly the property that matters, that the rows agree across screens. The main-screen test remains the one place that pins what each row opens.

For the comparison I use `Intent.filterEquals`. It compares action, data, type, component class, package and categories, and ignores flags and extras. That is the right level here. The view intents for rows 6 to 8 have no component, so they are matched by action and data. The activity rows are matched by component. I wrap it in a helper that clicks a row on both activities and asserts three things. First, neither click came back null. Second, the two intents filter-equal each other. Third, the messages name the row and the screen's simple name, so a failure says which row went wrong where. For example, row 2 from main yields an intent for `QuestionObjectListActivity`. Today nothing checks the news screen's row 2. With the new test, it must come back non-null and filter-equal to that intent. If it started nothing, the failure would read "row 2 starts nothing on NewsActivity".

Row 1 stays out because it differs by design, and the existing test already covers both sides of it. Row 3 is the news screen itself, and what it does when it is already open is not something the main screen can tell us, so it stays out too. The header comment at the top of the class lists what the tests cover. It gets a sentence about this comparison.

The phone row needs more care. Before `CALL_PHONE` is granted, the main-screen test shows that a tap requests the permission. On the news screen I check the same through `shadowOf(news).getLastRequestedPermission()`. I also expect that tap to start no activity. Asserting that the returned intent is null also drains the queue, so no stale call can be read by a later comparison. Once the permission is granted through the application shadow, the number depends on the network operator. The existing test shows that "25001" gives tel:8-800-555-01-01, "40101" gives tel:8-800-555-02-02, and an empty operator falls back to tel:+70000000000.

I set each of those three operators and compare row 9 between the two screens. That covers two matched codes and the fallback, and the action is part of the comparison as well. The existing test reads the `TelephonyManager` through the activity's own `getSystemService`. System services are probably cached per context, so the application's manager might not be the one the news screen reads. I therefore set the operator on each activity's own manager through a small helper that takes the activity and the operator string.

Both screens in the new test are built fresh at its start. The permission grant happens only after the ungranted check, so the order inside the test matters and is kept explicit. The comparison helper takes the two activities rather than building them, so the phone part can reuse the same pair after changing the operator. `assertNotNull` is the only new static import. `filterEquals` and `getSimpleName` come from the platform and the standard library.

What the test pins down is simple: for each row that starts something from the main screen, the news screen starts an equal intent. It also confirms that the phone row's permission request and its choice of number do not depend on which screen the drawer sits on. No existing assertion changes, and the main-screen expectations stay where they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the feedback form and the navigation drawer. The form is filled with setText and sent by
  * clicking its button. The drawer is driven by clicking ListView rows by position and reading the
- * intent the activity started. Further tests check the drawer's width under a tablet qualifier,
+ * intent the activity started. Another test clicks the same rows on the news screen and checks
+ * that they start the same intents as on the main screen, the phone row included. Further tests
+ * check the drawer's width under a tablet qualifier,
  * the phone row's permission request and its choice of number by network operator, and that the
  * custom update screen opens.
  */
@@ -32,6 +34,7 @@
 import callemex.devices.activity.SettingsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,27 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The mask tests just the clear-task bit, so any other flags on the intent do not matter.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    @Test
+    public void drawerOnAnotherScreenStartsTheSameIntents() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        // Row 1 differs by design and row 3 is the news screen itself, so both are left out.
+        assertDrawerMatches(main, news, 2, 4, 6, 7, 8, 11, 12);
+
+        // Without CALL_PHONE the phone row asks for it here too, and starts no call.
+        assertNull(clickDrawer(news, 9));
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(news).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Once granted, both screens pick the same number for the same operator, whether it is
+        // matched or falls back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        for (String operator : new String[] {"25001", "40101", ""}) {
+            setOperator(main, operator);
+            setOperator(news, operator);
+            assertDrawerMatches(main, news, 9);
+        }
     }
 
     @Test
@@ -149,6 +173,14 @@
         assertTrue(activity.getWindow().getDecorView().isShown());
     }
 
+    /**
+     * Sets the network operator on the activity's own telephony manager.
+     */
+    private static void setOperator(Activity activity, String operator) {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(android.content.Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkOperator(operator);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -166,6 +198,21 @@
     }
 
     /**
+     * Clicks each row on the main screen and on the other screen, and checks that both clicks
+     * start intents that match by action, data, type, component and categories.
+     */
+    private static void assertDrawerMatches(Activity main, Activity other, int... rows) {
+        String screen = other.getClass().getSimpleName();
+        for (int row : rows) {
+            Intent expected = clickDrawer(main, row);
+            Intent actual = clickDrawer(other, row);
+            assertNotNull("row " + row + " starts nothing on the main screen", expected);
+            assertNotNull("row " + row + " starts nothing on " + screen, actual);
+            assertTrue("row " + row + " differs on " + screen + ": " + actual, expected.filterEquals(actual));
+        }
+    }
+
+    /**
      * Depth-first in child order, so the drawer is taken to be the first ListView on the screen.
      * Returns null when there is none.
      */
